The camera tests pin down only two paths: one 640x480 frame cropped and saved, and a gallery pick whose picture cannot be found. A cancelled gallery pick is never exercised, so a regression that closes the camera or shows an empty cropper would go unnoticed. Nothing checks that no file is written and no result is handed back before the crop is confirmed. The crop proportions are proven for a single frame size only. The cases should cover these behaviours, and the repeated launch and frame set-up should live in one place so that further cases stay short.

The first test launches the camera with an intent carrying "filename" and "dir". It builds a 640x480 JPEG by hand and passes it to onCameraStopped. It checks that the cropper layout is visible, idles the main looper, calls startCropper, and then checks the result code, the "depotpath" extra and the size of the saved bitmap. The second test opens the gallery through openPicDepot. It answers the started activity with RESULT_OK and a media URI that has no row behind it, and checks that the camera is still showing and the cropper is gone. Each test builds its own intent and activity, and the JPEG bytes are made inline.

Three things are left unpinned. The first is the state between taking a frame and confirming the crop. Today the first test asserts only that the cropper is visible. It does not show that the activity has not already written q.jpg, set a result or started finishing. A regression that saves eagerly on onCameraStopped and finishes would still pass, because the later assertions only look at the end state.

The second is the cancelled gallery pick. When the user backs out of the gallery, the activity gets RESULT_CANCELED. The existing gallery test drives only RESULT_OK with an unresolvable URI. That is a different branch: the result code check probably sits in front of any path lookup, so the cancelled case never reaches the code that the existing test covers. It deserves its own case with the same expectations: not finishing, take_photo_layout visible, cropper_layout gone.

The third is the crop geometry. The comment in the first test describes the rule. The frame is shown turned upright, the crop box takes 80% of it, and the crop is saved turned back by -90 degrees. With one input size, a hard-coded 512x384 would pass just as well as the real rule. So I add a second size, 800x600. Under the described rule it is shown upright as 600x800, the crop box is 80% of each side (480x640), and turning it back gives a saved 640x480 bitmap. For the existing input, 640x480 gives upright 480x640, crop 384x512, saved 512x384, as asserted today. I keep the same tolerance of 2 pixels. The crop appears to work in bitmap coordinates rather than screen coordinates, since the existing numbers are exact fractions of the bitmap. So the larger frame should probably behave the same under the default screen. I save it under a separate "larger" directory so the two cases cannot read each other's file.

Adding two cases that each repeat the intent set-up, one of them the JPEG set-up too, would bury the intent of each test. So I pull two helpers into the class. launch takes a directory and opens the camera asking for q.jpg there, exactly as both tests do now. jpegFrame turns a width and height into blank JPEG bytes at quality 90, as the first test does inline. Both existing tests move onto these helpers with unchanged behaviour: the same extras, the same setup().visible() lifecycle and the same compression. A parameterised runner would be the other option the code suggests, but the cases differ in what they assert, not only in their inputs, so plain helpers fit better.

For the pre-crop checks in the first test I place three assertions after the looper idles and before startCropper: the file in dir does not exist yet, the activity is not finishing, and shadowOf(camera).getResultIntent() is null. The last one needs assertNull, so that import joins the static Assert imports. I assert on the result intent rather than the result code. An unset result code is the same value as RESULT_CANCELED, so it cannot tell an explicit cancel apart from nothing having been set.

The cancelled pick test also asserts that a started activity for result exists before it answers it. A missing pick would then fail clearly instead of with a null pointer on pick.intent. It passes an empty Intent rather than null as the data. Some onActivityResult implementations read the data before checking the code, and the real gallery usually sends an intent anyway.

The larger-frame test needs mounted external storage like the first test, so it sets the same ShadowEnvironment state. Like the first test, it runs in the default graphics mode, because it decodes a file that really exists. Only the unresolvable-pick case needs NATIVE mode, for the reason its comment gives. The cancelled case decodes nothing, so it stays in the default mode.

Finally, the class comment describes only the take-crop-save path. I widen it to say that nothing is saved or returned before the crop is confirmed, and that a gallery pick yielding no picture, whether cancelled or not found, leaves the camera showing. That way the comment matches what the cases now pin down. No check is loosened. The existing assertions on visibility, result code, "depotpath" and saved size all remain.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -29,23 +30,27 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 
-/** The custom camera: a taken frame is shown for cropping, and the crop is saved where the caller asked. */
+/**
+ * The custom camera: a taken frame is shown for cropping, and the crop is saved where the caller asked.
+ * Nothing is saved or returned before the crop is confirmed, and a gallery pick that yields no picture,
+ * whether it is cancelled or cannot be found, leaves the camera showing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TakePhoteActivityTest {
 
     @Test
     public void takenFrameIsCroppedAndSavedUnderTheGivenName() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
-        Application app = RuntimeEnvironment.getApplication();
-        File dir = new File(app.getCacheDir(), "answer");
-        Intent intent = new Intent(app, TakePhoteActivity.class).putExtra("filename", "q.jpg").putExtra("dir", dir.getPath());
-        TakePhoteActivity camera = Robolectric.buildActivity(TakePhoteActivity.class, intent).setup().visible().get();
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "answer");
+        TakePhoteActivity camera = launch(dir);
 
-        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
-        Bitmap.createBitmap(640, 480, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
-        camera.onCameraStopped(jpeg.toByteArray());
+        camera.onCameraStopped(jpegFrame(640, 480));
         assertEquals(View.VISIBLE, camera.findViewById(R.id.cropper_layout).getVisibility());
         shadowOf(Looper.getMainLooper()).idle();
+        // until the crop is confirmed nothing is written and no result is handed back
+        assertFalse(new File(dir, "q.jpg").exists());
+        assertFalse(camera.isFinishing());
+        assertNull(shadowOf(camera).getResultIntent());
 
         camera.startCropper(null);
         assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
@@ -60,12 +65,28 @@
     }
 
     @Test
+    public void aLargerFrameIsCroppedInTheSameProportions() {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "larger");
+        TakePhoteActivity camera = launch(dir);
+
+        camera.onCameraStopped(jpegFrame(800, 600));
+        shadowOf(Looper.getMainLooper()).idle();
+        camera.startCropper(null);
+
+        assertEquals(Activity.RESULT_OK, shadowOf(camera).getResultCode());
+        Bitmap saved = BitmapFactory.decodeFile(new File(dir, "q.jpg").getAbsolutePath());
+        assertNotNull(saved);
+        // shown upright as 600x800, cropped to 80% of it (480x640), saved turned back by -90 degrees
+        assertEquals(640, saved.getWidth(), 2);
+        assertEquals(480, saved.getHeight(), 2);
+    }
+
+    @Test
     // as on the phone, a picture file that cannot be found decodes to no bitmap
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aGalleryPickThePhoneCannotFindLeavesTheCameraShowing() {
-        Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app, TakePhoteActivity.class).putExtra("filename", "q.jpg").putExtra("dir", app.getCacheDir().getPath());
-        TakePhoteActivity camera = Robolectric.buildActivity(TakePhoteActivity.class, intent).setup().visible().get();
+        TakePhoteActivity camera = launch(RuntimeEnvironment.getApplication().getCacheDir());
         camera.openPicDepot(null);
         ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
         // the media store holds no row for the picked picture, so no file path is found for it
@@ -75,4 +96,31 @@
         assertEquals(View.VISIBLE, camera.findViewById(R.id.take_photo_layout).getVisibility());
         assertEquals(View.GONE, camera.findViewById(R.id.cropper_layout).getVisibility());
     }
+
+    @Test
+    public void aCancelledGalleryPickLeavesTheCameraShowing() {
+        TakePhoteActivity camera = launch(RuntimeEnvironment.getApplication().getCacheDir());
+        camera.openPicDepot(null);
+        ShadowActivity.IntentForResult pick = shadowOf(camera).getNextStartedActivityForResult();
+        assertNotNull(pick);
+        // the user backs out of the gallery without choosing a picture
+        shadowOf(camera).receiveResult(pick.intent, Activity.RESULT_CANCELED, new Intent());
+        assertFalse(camera.isFinishing());
+        assertEquals(View.VISIBLE, camera.findViewById(R.id.take_photo_layout).getVisibility());
+        assertEquals(View.GONE, camera.findViewById(R.id.cropper_layout).getVisibility());
+    }
+
+    /** Opens the camera the way a caller does, asking for q.jpg in the given directory. */
+    private static TakePhoteActivity launch(File dir) {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app, TakePhoteActivity.class).putExtra("filename", "q.jpg").putExtra("dir", dir.getPath());
+        return Robolectric.buildActivity(TakePhoteActivity.class, intent).setup().visible().get();
+    }
+
+    /** A blank JPEG frame of the given size, as the camera hands it over when it stops. */
+    private static byte[] jpegFrame(int width, int height) {
+        ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, jpeg);
+        return jpeg.toByteArray();
+    }
 }
